The sample notifications are always dated from the system clock at the moment they are read, so a preview, screenshot or test that needs a known time gets different timestamps on every run. Let callers obtain the same sample notifications dated relative to a moment they choose. Callers that read the existing list without choosing a moment should keep getting notifications dated from the current time.

`initialNotifications` is a property with a custom getter, so each read builds a new list. Inside that getter each notification calls `System.currentTimeMillis()` for itself: the task match subtracts 3600000 and the payment subtracts 86400000. Building the list on each access keeps the sample data recent however long the process has been running. It also means that the caller has no say in which moment counts as now. Any code that compares these timestamps with a fixed value, or renders them as relative ages against a fixed clock, has nothing stable to work with.

A property getter takes no arguments, so the reference moment has to come in through a function. I will move the list into `initialNotificationsAt(nowMillis: Long)` and let the property call it with `System.currentTimeMillis()`. The property keeps its name and type, so code that reads it needs no change. I considered a settable clock on the object, but `SeedData` is a singleton: one test changing the clock would affect every other reader. Storing the list once would give repeatable values within a process, but the ages would drift as the process runs and would still differ between runs. A plain parameter has neither problem.

Take a reference moment of 1700000000000. Today there is no way to ask for it. If the clock happens to read that value for both calls, the timestamps are 1699996400000 and 1699913600000, but the next read gives other numbers. With the function, passing 1700000000000 gives exactly those two values every time. There is a smaller gain too. If the clock advances by 1 ms between the two calls today, the payment comes out as 1699913600001, and the two entries are no longer exactly 82800000 ms apart. With a single `nowMillis` shared by both entries, that distance is fixed, including for the property, which then reads the clock once per access.

The parameter is in epoch milliseconds, the same unit `System.currentTimeMillis()` returns, and the KDoc should say so, because a caller passing seconds would get nonsense dates without any error. A moment earlier than one day after the epoch gives a negative payment timestamp: passing 0 yields -3600000 and -86400000. That is still the correct arithmetic for the moment requested, so I see no reason to reject it. The subtraction stays in `Long`, since `nowMillis` is a `Long` just as the clock value is. The existing comment about building on each access still holds for the property, so I will keep its meaning there and describe the fixed offsets on the function.

A test should call the function with a fixed moment and check both timestamps exactly, then call it again with the same moment and expect the same timestamps. For the property, it should record the clock before and after a read and check that the task match timestamp plus 3600000 falls between the two readings. It should also check that the property's two timestamps differ by exactly 82800000, which pins down the single clock read.

@@ -60,15 +60,30 @@
     val initialTasks: List<Task>
         get() = emptyList()
 
-    // Built on each access so the timestamps are relative to the current time
+    /**
+     * Built on each access so the timestamps are relative to the current time. Use
+     * [initialNotificationsAt] to date the same notifications from a chosen moment instead.
+     */
     val initialNotifications: List<NotificationItem>
-        get() = listOf(
+        get() = initialNotificationsAt(System.currentTimeMillis())
+
+    /**
+     * Builds the sample notifications as they would look at a given moment, so that previews and
+     * tests can work with timestamps that do not change between runs.
+     *
+     * The task match is dated one hour before [nowMillis] and the payment one day before it.
+     *
+     * @param nowMillis the moment to count back from, in milliseconds since the epoch, the same
+     * unit as [System.currentTimeMillis]
+     */
+    fun initialNotificationsAt(nowMillis: Long): List<NotificationItem> =
+        listOf(
             NotificationItem(
                 id = "notif_seed_1",
                 title = "New Errand Match Nearby",
                 body = "Grocery delivery task posted 1.2 km from your location.",
                 type = NotificationType.TASK_MATCHED,
-                timestamp = System.currentTimeMillis() - 3600000,
+                timestamp = nowMillis - 3600000,
                 isRead = false
             ),
             NotificationItem(
@@ -76,7 +91,7 @@
                 title = "UPI Payment Received",
                 body = "₹350 deposited into your registered bank account for completed errand.",
                 type = NotificationType.PAYMENT_RELEASED,
-                timestamp = System.currentTimeMillis() - 86400000,
+                timestamp = nowMillis - 86400000,
                 isRead = true
             )
         )
